The GPS wrapper hands every fix the platform delivers straight to the callback, whatever its quality. Fixes with no accuracy estimate, very coarse fixes such as a first lock with a wide error radius, and fixes that repeat or go back in time all reach the consumer as if they were good positions. Everything downstream then has to deal with jumps and duplicates. The wrapper should forward only usable fixes: each must have an accuracy estimate within a sensible bound and be newer than the last fix forwarded. Each new tracking session should start clean.

Today the class registers itself for GPS_PROVIDER updates with a one second minimum interval and a one metre minimum distance. onLocationChanged then does only one thing. If a callback is set, it calls onLocationChangGPS with the Location it was given. There is no judgement between the platform and the consumer. The class comment states this as the contract: it "forwards each one" to the callback.

This is the weak point of a class whose whole job is to supply GPS positions. A receiver that has just locked, or that sits under bad sky, reports fixes whose getAccuracy radius can be many tens or hundreds of metres. Some fixes carry no accuracy at all, so hasAccuracy is false. A fix can also arrive with the same or an earlier timestamp than one already delivered. The minimum distance filter in requestLocationUpdates does not help with any of these. It compares positions, not quality. Every consumer would have to repeat the same checks, and the only consumer probably just acts on whatever comes in.

I want the filtering in this class, because this is where the raw provider stream enters the program. A fix is usable when it exists, has an accuracy estimate, has an accuracy no worse than a fixed bound, and has a time strictly greater than the last fix that was forwarded. I put the bound in a field next to interval and distance, as maxAccuracy = 50.0f metres, in the same style as those two constants. The test lives in a private helper, isUsable, so onLocationChanged keeps its shape: return early when the fix is not usable, remember it, then forward it as before. Rejected fixes get a Log.d line, like the other listener methods already write, so the filtering shows in the log instead of fixes silently vanishing.

I considered two other options. One is a constructor or setter for the threshold. The other is smoothing and interpolating positions. The constructor matters because the process class builds the object with new LocationGPS(this.context, gpsCallback). I keep that signature unchanged and need no new entry point. A fixed bound beside the existing fixed interval and distance matches how the class is configured today. Smoothing would change the positions that do get forwarded, which goes beyond the task. I also leave out an age check against the wall clock. GPS time and the device clock can disagree, so such a check could reject good fixes. The ordering check against the last forwarded fix needs only times from the same source.

The last forwarded fix is kept in a new lastLocation field. I store a copy made with the Location copy constructor, not the reference, so a later change to the object the platform passed cannot move the reference point. start sets lastLocation to null whenever it actually begins a session, right after started becomes true. Without that, a stop followed by a start would compare new fixes against a stale one from the earlier session. That is harmless for ordering, but it is cleaner for every session to accept its first good fix on its own merits. stop stays as it is. When started is true, start still returns false and touches nothing.

Two examples show the difference. First, a fix with hasAccuracy true and getAccuracy 120. Today it goes to onLocationChangGPS. With the new lines, 120 > 50.0f, so isUsable logs "onLocationChanged dropped fix, accuracy = 120.0" and returns false, and the callback is not called. Second, a fix at time T with accuracy 8 is forwarded and copied into lastLocation. Then a second fix arrives with the same time T. Today both are forwarded. Now the second fails getTime() <= lastLocation.getTime() and is dropped, with a log line that shows both times.

Edge cases: a null location is rejected before any field is read. A fix with hasAccuracy false is rejected, and the log shows "none" rather than the meaningless default accuracy value. A fix exactly at 50 metres passes, because the comparison is strictly greater than. When callback is null, the filtering still runs and lastLocation still advances, so a callback set later would not get out-of-order fixes. The callback is final in practice anyway. The class comment has to change, since "forwards each one" is no longer true. It now says which fixes are dropped.

Callers see the same API: the constructor, start returning a boolean, and stop. The only visible difference is that fewer, better fixes reach the callback. onStatusChanged, onProviderEnabled and onProviderDisabled are untouched.

A test should feed onLocationChanged directly with mocked Location objects and a recording callback. It should check five things. A fix without accuracy is dropped. A fix at 50.0 passes while one at 50.1 is dropped. Equal and decreasing times after a forwarded fix are dropped while a strictly later fix passes. A rejected fix does not become the new reference. After stop and start, a fix older than the previous session's last fix is forwarded again.

@@ -1,8 +1,10 @@
 /*
- * Registers for raw GPS fixes with the platform LocationManager and forwards each one to a
- * LocationGPSCallback. The started flag makes the pair idempotent. start registers and returns
- * true only when not already started, and stop unregisters only when started. Provider status
- * changes are only logged.
+ * Registers for raw GPS fixes with the platform LocationManager and forwards the usable ones to a
+ * LocationGPSCallback. A fix is dropped when it carries no accuracy estimate, when its estimated
+ * accuracy is worse than maxAccuracy, or when it is not newer than the last fix forwarded in the
+ * current session. The started flag makes the pair idempotent. start registers, begins a new
+ * session and returns true only when not already started, and stop unregisters only when started.
+ * Provider status changes are only logged.
  */
 package com.quavolio.evsato.service.smartkeywe.location;
 
@@ -26,6 +28,17 @@
     private final int interval = 1000; // 1 Hz
     private final int distance = 1; // 1 meter
 
+    /**
+     * Fixes whose estimated horizontal accuracy in meters is larger than this are dropped.
+     */
+    private final float maxAccuracy = 50.0f; // 50 meters
+
+    /**
+     * Copy of the last fix handed to the callback in the current session, used to drop repeated
+     * and out-of-order fixes.
+     */
+    private Location lastLocation = null;
+
     private boolean started = false;
 
     public LocationGPS(Context context, LocationGPSCallback callback) {
@@ -37,6 +50,7 @@
     public boolean start() {
         if (started == false) {
             started = true;
+            lastLocation = null;
             // This overload delivers callbacks on the calling thread's Looper. Because this object
             // is the listener, removeUpdates(this) in stop cancels exactly this request.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, distance, this);
@@ -54,6 +68,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isUsable(location)) {
+            return;
+        }
+        lastLocation = new Location(location);
         if (callback != null) {
             callback.onLocationChangGPS(location);
         }
@@ -74,4 +92,21 @@
     public void onProviderDisabled(String s) {
         Log.d(LocationGPS.class.getSimpleName(), String.format("onProviderDisabled provider = %s ", s));
     }
+
+    private boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (!location.hasAccuracy() || location.getAccuracy() > maxAccuracy) {
+            Log.d(LocationGPS.class.getSimpleName(), String.format("onLocationChanged dropped fix, accuracy = %s",
+                    location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "none"));
+            return false;
+        }
+        if (lastLocation != null && location.getTime() <= lastLocation.getTime()) {
+            Log.d(LocationGPS.class.getSimpleName(), String.format("onLocationChanged dropped fix, time = %d last = %d",
+                    location.getTime(), lastLocation.getTime()));
+            return false;
+        }
+        return true;
+    }
 }
